Rows in the icon list dialog can keep stale state when the list recycles them. A recycled row keeps the layout it was first inflated with, even if the preference's style mode has changed since. An icon that was hidden because there were no icons stays hidden after icons are supplied. Each row should always match the preference's current style mode and icons.

In getView the layout is picked from preference.styleMode only inside the branch where convertView is null. A recycled row is therefore reused whatever layout it came from, and the comment above that branch says so openly. The adapter reads styleMode each time it inflates a new row, not once at construction. If the mode changes while the list still holds scrap rows, which probably happens when the preference switches mode and refreshes its list, those rows go on showing the old layout. They should get style_listview_row or wallpaper_list_row to match the new mode.

The icon handling has the same weakness. When entryIcons is null, iconView is set to View.GONE. Neither non-null branch ever sets it back to visible. A row bound once while there were no icons, and later rebound after icons were supplied, gets its background drawable set on a view that stays GONE. The check box and prime badge do not suffer from this, because every path through that block assigns both visibilities. The icon is the only view left half reset.

For the layout I choose the layout id before the null check and store it on the row as its tag when the row is inflated. A convertView is reused only if its tag equals the layout the current mode wants. Otherwise a fresh row is inflated. I considered overriding getViewTypeCount and getItemViewType, but those describe a fixed set of view types, and the list probably caches that count once the adapter is attached. It would also still hand back a row of the other type after a mode change, because the type of every position changes together. Comparing the tag is local to getView and handles that case directly. No other code here uses the row's tag, so taking it over is safe. For the icon, both non-null branches set View.VISIBLE before touching the background. A null element still clears the background as before, and the view was probably visible by default in the layout anyway.

Some things stay as they are. A freshly inflated row is built exactly as today, the titleId guard is untouched, and the prime badge and check box logic does not change. A test should bind a row with styleMode false, flip styleMode to true, and pass the same row back as convertView. It should get a different row inflated from style_listview_row. Passing that row back with styleMode unchanged must return the same instance.

Take a row built with styleMode false. It is inflated from wallpaper_list_row and tagged with that id. After styleMode becomes true and the row is recycled, today's code returns the wallpaper_list_row row again. With the tag check the ids differ and a new style_listview_row row comes back. Likewise, a row first bound with entryIcons null has its icon GONE. If it is rebound once entryIcons[0] holds a drawable, today the drawable is set but nothing shows. With the fix the icon becomes VISIBLE and the drawable is displayed.

@@ -33,18 +33,18 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A layout is chosen only when a new row is inflated, so a recycled convertView keeps the
-        // layout it was built with.
-        if (row == null) {
-            int layout;
-            if (this.preference.styleMode) {
-                layout = R.layout.style_listview_row;
-            } else {
-                layout = R.layout.wallpaper_list_row;
-            }
-
+        // The layout follows the current styleMode on every call; a recycled convertView is
+        // reused only when it was inflated from that same layout, which its tag records.
+        int layout;
+        if (this.preference.styleMode) {
+            layout = R.layout.style_listview_row;
+        } else {
+            layout = R.layout.wallpaper_list_row;
+        }
+        if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
             row = LayoutInflater.from(this.preference.getContext()).inflate(
                     layout, parent, false);
+            row.setTag(Integer.valueOf(layout));
         }
         ImageView iconView = (ImageView) row.findViewById(R.id.iconId);
         TextView text1View = (TextView) row.findViewById(R.id.titleId);
@@ -54,12 +54,15 @@
         // If the inflated layout has no titleId view, the row is returned without being filled in.
         if (text1View != null) {
             // A null icon array hides the icon view, and a null element clears that row's
-            // background.
+            // background. Otherwise the icon is shown again, since a recycled row may have
+            // been hidden earlier.
             if (this.preference.entryIcons == null) {
                 iconView.setVisibility(View.GONE);
             } else if (this.preference.entryIcons[position] != null) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setBackgroundDrawable(this.preference.entryIcons[position]);
             } else {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setBackgroundDrawable(null);
             }
 
